The page indicator's look is fixed once it has been built. The current-page image, the faintness of the other icons and the gap between icons come from the style and cannot be altered afterwards. A screen that switches between day and night looks, or needs a tighter row, has to throw the indicator away and build another. Let callers change each of these three on a live indicator, with icons already in the row following at once and the highlighted page staying highlighted. Out-of-range opacity or a negative gap should be refused. Indicators that nobody restyles must look exactly as now.

The indicator reads three things that decide its look from the style: the active image, the percentage that fades the inactive image, and the spacing. All three land in private fields inside the constructor. The inactive image is derived there too, as a copy of the active bitmap in a BitmapDrawable of its own with the alpha set on it. None of this work sits anywhere it could be run again, and that is the root of the limitation.

Storing new values in the fields would not be enough by itself. An icon receives its image when setTotalPages creates it, and it receives its left padding at the same moment. Afterwards only a page change touches an image, and that affects the icon being left and the one being entered. A replaced active image would therefore show up on some icons and not on others until the pages had all been visited. Any runtime change has to reach the icons already in the row.

I add three public setters, one for each styled value, and each finishes by bringing the existing icons up to date. I prefer separate setters to a single restyle call with three arguments, because a caller who only wants fainter icons should not have to supply an image and a spacing it has no opinion about. The signatures declared by NavPageIndicator stay alone: adding to the interface could break other implementations, so these remain methods of the stock class.

The derivation of the inactive image moves out of the constructor into a private helper that works from the two fields it depends on. The constructor calls it right after reading those fields, so the order of work there is the same. When the style has no image the helper returns null, which is what the inactive field holds today in that case, since the present block is skipped. The bitmap copy, the ARGB_8888 config and the alpha formula carry over as they are.

For the active image, the setter takes a BitmapDrawable and not a plain Drawable. The present code casts the style's drawable to BitmapDrawable because it needs the bitmap, and a wrong type fails only when that cast runs. With a public method I can put the requirement in the signature, so the compiler reports the mistake. Null is accepted and clears the images, matching a style that gives none; the icons are already handed a null inactive image in that situation.

Changing the opacity has a tempting shortcut: call setAlpha on the inactive drawable that already exists. The trouble is that one drawable instance is shared by every inactive icon, and a Drawable keeps a single callback, so its invalidation reaches only the view that claimed it last. The others could go on showing the old opacity until something else redraws them. Building a fresh drawable and handing it to each icon avoids relying on that. It costs one bitmap copy per change, which is acceptable for something done on a theme switch and not on every frame.

The images are refreshed by one loop over the children. The icon whose index equals currentPage gets the active image and all the others get the inactive one. When currentPage is -1, meaning no page is highlighted, no index matches and every icon becomes inactive, so that state needs no special branch. With zero icons the loop does nothing, and the new values simply wait for the icons that setTotalPages creates later. The cast of a child to NavImage is the one setCurrentPage already performs.

Spacing has its own rule: the first icon gets none and each later icon gets it as left padding. That rule is currently written inline where icons are created. I move it into a small helper that takes the view and its index, and use it from both the creation loop and the new setter. At creation the index passed is the child count before the icon is added, which is the position it is about to occupy, so the condition is the same greater-than-zero test as now.

Some numbers make the opacity clear. With the default of 50 the alpha is 50 * 255 / 100 = 127.5, truncated to 127, and the helper computes the same for an untouched indicator. Today that is where it stays for the life of the object. After a caller asks for 25, the formula gives 63.75, so the new inactive drawable has alpha 63, and every icon except the highlighted one receives it. At 100 the alpha is 255 and at 0 it is 0.

For the spacing, take a row of four icons styled with 8 pixels. At present the icons at indexes 1, 2 and 3 carry a left padding of 8, and nothing here changes that later. Asking for 12 gives those three a left padding of 12 and leaves index 0 alone, and a fifth icon created afterwards also gets 12, because the field was updated first. The setter takes whole pixels, since the field is already an int in pixels after the rounding in the constructor.

Bad arguments are rejected with IllegalArgumentException before any field is changed, so a refused call leaves the indicator as it was. The opacity check is phrased as a negated range, because NaN compares false with everything and would slip past a test for below 0 or above 100. I do not apply these checks to values read from the style. A style with an odd number works in some fashion today, and starting to throw while a screen is being built would be a change nobody asked for.

Two comments need to keep up. The note on the percentage field says the value comes from the style, which is no longer the whole story, and the header describes a look settled by the constructor. The spacing field also deserves a line saying that it is in pixels, now that a caller can supply the number directly.

Tests should pin down that changing the active image with page 2 current gives index 2 the new image and the others a different, faded drawable. They should repeat that with no current page, and check that icons created after a change use the new values. For the spacing they should assert that index 0 keeps zero left padding. On the refusing side, -1, 101 and NaN for the opacity and -1 for the spacing should throw. An indicator that is never restyled should still show alpha 127 under the default percentage.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of page icons, one of which can be marked as the current page. The
  * constructor takes the active image from a style and builds the inactive image as a copy of its
  * bitmap at reduced alpha. setTotalPages adds or removes icons at the end of the row, and
- * setCurrentPage swaps the active and inactive images between the old and new page. The model
- * methods do nothing here and getModel returns null.
+ * setCurrentPage swaps the active and inactive images between the old and new page. The active
+ * image, the inactive alpha and the spacing can also be changed after construction, and icons
+ * already in the row follow. The model methods do nothing here and getModel returns null.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -28,12 +29,15 @@
     private Context context;
     private ControlContext controlContext;
     /**
-     * A percentage from the style, default 50; 50 gives an alpha of 50 * 255 / 100 = 127 after int
-     * truncation.
+     * A percentage, first taken from the style (default 50) and replaceable through
+     * setInactiveAlphaPercent; 50 gives an alpha of 50 * 255 / 100 = 127 after int truncation.
      */
     private float inactiveAlphaPercent;
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
+    /**
+     * The gap before every icon except the first, in pixels.
+     */
     private int spacing;
     /**
      * -1 means no page is highlighted.
@@ -58,16 +62,7 @@
 
         inactiveAlphaPercent = styledAttrs.getFloat(R.styleable.kf, 50.0f);
         activeDrawable = styledAttrs.getDrawable(R.styleable.ke);
-        if (activeDrawable != null) {
-            // The cast requires the style's drawable to be a BitmapDrawable.
-            Bitmap activeBitmap = ((BitmapDrawable) activeDrawable).getBitmap();
-            // A separate BitmapDrawable over a mutable ARGB_8888 copy lets the alpha set below
-            // affect only the inactive image.
-            Bitmap copy = activeBitmap.copy( Config.ARGB_8888 , true);
-            BitmapDrawable inactiveDrawable = new BitmapDrawable(getResources(),copy);
-            this.inactiveDrawable = inactiveDrawable;
-            inactiveDrawable.setAlpha((int) (inactiveAlphaPercent * 255 / 100));
-        }
+        inactiveDrawable = createInactiveDrawable();
 
         // Adding 0.5 before the int cast rounds to the nearest pixel: 7.6 becomes 8.
         spacing = (int) (styledAttrs.getDimension(R.styleable.kd, 0.0f) + 0.5);
@@ -112,9 +107,7 @@
         while (getChildCount() < totalPages) {
             NavImage pageIcon = controlContext.newControl(NavImage.class, context, null);
             pageIcon.setImageDrawable(inactiveDrawable);
-            if (getChildCount() > 0) {
-                pageIcon.getView().setPadding(spacing, 0, 0, 0);
-            }
+            applySpacing(pageIcon.getView(), getChildCount());
             addView(pageIcon.getView());
         }
 
@@ -140,4 +133,72 @@
             ((NavImage) getChildAt(this.currentPage)).setImageDrawable(activeDrawable);
         }
     }
+
+    /**
+     * Replaces the active image and rebuilds the inactive image from it. Null leaves the icons
+     * without an image, as a style without one does.
+     */
+    public void setActiveDrawable(BitmapDrawable activeDrawable) {
+        this.activeDrawable = activeDrawable;
+        inactiveDrawable = createInactiveDrawable();
+        updateImages();
+    }
+
+    /**
+     * Sets the opacity of the inactive image, from 0 (invisible) to 100 (fully opaque).
+     */
+    public void setInactiveAlphaPercent(float inactiveAlphaPercent) {
+        // The negated range also rejects NaN.
+        if (!(inactiveAlphaPercent >= 0 && inactiveAlphaPercent <= 100)) {
+            throw new IllegalArgumentException("inactiveAlphaPercent must be between 0 and 100");
+        }
+
+        this.inactiveAlphaPercent = inactiveAlphaPercent;
+        // The inactive drawable is shared by many icons but can only invalidate one of them, so it
+        // is replaced instead of having its alpha changed in place.
+        inactiveDrawable = createInactiveDrawable();
+        updateImages();
+    }
+
+    /**
+     * Sets the gap between icons, in pixels.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing can't be negative");
+        }
+
+        this.spacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpacing(getChildAt(i), i);
+        }
+    }
+
+    private Drawable createInactiveDrawable() {
+        if (activeDrawable == null) {
+            return null;
+        }
+
+        // The cast requires the style's drawable to be a BitmapDrawable.
+        Bitmap activeBitmap = ((BitmapDrawable) activeDrawable).getBitmap();
+        // A separate BitmapDrawable over a mutable ARGB_8888 copy lets the alpha set below
+        // affect only the inactive image.
+        Bitmap copy = activeBitmap.copy(Config.ARGB_8888, true);
+        BitmapDrawable fadedDrawable = new BitmapDrawable(getResources(), copy);
+        fadedDrawable.setAlpha((int) (inactiveAlphaPercent * 255 / 100));
+        return fadedDrawable;
+    }
+
+    private void updateImages() {
+        // With currentPage at -1 no index matches, and every icon becomes inactive.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((NavImage) getChildAt(i)).setImageDrawable(i == currentPage ? activeDrawable : inactiveDrawable);
+        }
+    }
+
+    private void applySpacing(View iconView, int index) {
+        if (index > 0) {
+            iconView.setPadding(spacing, 0, 0, 0);
+        }
+    }
 }
